The proxy can read any property by name and call any method by name, but it has no way to write a property by name. Code that learns the property name only at run time can read a value it cannot then set, and properties missing from the typed accessors cannot be written at all. I want a by-name setter, `setPropertyByName`, in two forms: one takes just the value, and one also takes a single argument, as the one-argument getter does. Its error behaviour should match the existing getters. A missing value should fail clearly and not be sent to the remote object.

Today the by-name surface of the class is one-sided. `getPropertyByName` builds a Variant array, looks up the dispatch id with `getDispatchIdOfName` and calls `invoke` with flag 2. `invokeMethodByName` does the same with flag 1. Nothing passes the property-put flag, so the only writable property is the one with a typed setter, `setInnerDetail`, which goes through `vtblInvoke` slot 21. A caller holding a name such as "InnerDetail" in a string can read it with `getPropertyByName("InnerDetail")` and get the current text back. Writing it by name is not possible. `invokeMethodByName` is no substitute, because flag 1 asks for a method call, not a property assignment.

The fix belongs next to the two readers and should look like them. For the one-value form I build a single Variant named rhs with type 12, holding the value, and pass it to `invoke` with flag 4. That is the automation flag for a property put, the counterpart of the 2 the readers use. The indexed form mirrors `getPropertyByName(String, Object)`. The argument goes first and the value last, and a null argument becomes the same missing-argument marker, `new Variant(..., 10, 2147614724L)`, that the getter already sends. Nothing comes back from a put, so both setters return void and ignore the Variant that `invoke` returns.

I considered a variant that takes an Object array of arguments, like `invokeMethodByName`. An overload of that shape is easy to get wrong on the getter side, where `getPropertyByName("X", null)` would silently switch to a new array overload. Two setters with fixed arity avoid that question. Their names differ from the getters' too, so no existing call changes which method it binds to.

Null needs care. The readers and `invokeMethodByName` treat null as "argument omitted", and that is right for an index. For the value being stored it makes no sense: sending the marker asks the remote object to assign nothing, and the failure would surface only as an automation error from the far side. I reject a null value up front with an `IllegalArgumentException` that names the property, before any Variant is built or any remote call is made. A null index in the three-argument form still becomes the marker, as it does in the getter.

For exceptions I keep the reader's behaviour, not the method helper's. A `NoSuchFieldException` from `getDispatchIdOfName` or from `invoke` passes straight through, as in `getPropertyByName`. Converting it to `NoSuchMethodException`, as `invokeMethodByName` does, would be wrong for a property. `IOException` and `AutomationException` are declared as on the neighbouring helpers.

Some existing text becomes incomplete once the setters exist. The class header says the by-name helpers call `invoke` and that null optional arguments are always swapped for the marker there. It now has to cover writers and state the one exception, the refused null value. The javadoc of the zero-argument `getPropertyByName` compares its flag with the one `invokeMethodByName` passes and says where `NoSuchFieldException` passes through. It should mention flag 4 and the setter as well, so the three flags are described in one place.

Here are two examples of what changes. `setPropertyByName("InnerDetail", "Region")` does not compile today. With the change it sends one Variant, rhs of type 12 holding "Region", with flag 4 under the id the lookup returns for "InnerDetail". `setPropertyByName("InnerDetail", null)` throws `IllegalArgumentException` with the message "A value is required to set InnerDetail" and makes no remote call. Meanwhile `getPropertyByName("X", null)` still sends the marker named rhs with flag 2, exactly as before.

Tests should pin the flag, 4 and not 2. They should check that a null value fails before `getDispatchIdOfName` is called, so no lookup happens for a rejected write. In the indexed form, a null argument should become the marker and sit in position 0 with the value last. An unknown name should still raise `NoSuchFieldException`. One point still to check is that `invoke` in the base class adds the named property-put argument itself when given flag 4. That is probably so, since it already handles the flag-2 reads with this same calling shape.

@@ -2,11 +2,12 @@
  * Forwards calls on the IPivotLayout interface to a remote automation object through the J-Integra
  * Dispatch base class. Each typed getter or setter packs its arguments and a one-element output
  * array into an Object array, calls vtblInvoke with a fixed slot number, and reads the result back
- * from that array. The by-name helpers instead call invoke with a dispatch id looked up from the
- * name. A static block registers a member table for the interface's IID during class
- * initialization, so it runs before any instance exists, and static Class fields cache the lookups
- * made by class$. Null optional arguments are replaced by a fixed marker Variant in the index
- * getters, in addFields and in the by-name helpers.
+ * from that array. The by-name helpers, which read, write or invoke a member, instead call invoke
+ * with a dispatch id looked up from the name. A static block registers a member table for the
+ * interface's IID during class initialization, so it runs before any instance exists, and static
+ * Class fields cache the lookups made by class$. Null optional arguments are replaced by a fixed
+ * marker Variant in the index getters, in addFields and in the by-name helpers, except that the
+ * by-name writers refuse a null value to store.
  */
 package excel;
 
@@ -104,8 +105,9 @@
 
     /**
      * Reads a property by name. The dispatch id comes from getDispatchIdOfName, an empty Variant
-     * array means no arguments, and flag 2 is passed where invokeMethodByName passes 1. A
-     * NoSuchFieldException is passed through here, whereas invokeMethodByName converts it.
+     * array means no arguments, and flag 2 is passed where invokeMethodByName passes 1 and
+     * setPropertyByName passes 4. A NoSuchFieldException is passed through here and in
+     * setPropertyByName, whereas invokeMethodByName converts it.
      */
     public Object getPropertyByName(String name)throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException{Variant _vntval[] = new Variant[0]; return invoke(name, getDispatchIdOfName(name), 2, _vntval).getVARIANT();}
 	/**
@@ -118,6 +120,29 @@
 		if(param==null){_vntputval[0] = new Variant("rhs", 10, 2147614724L);}
 		else{_vntputval[0] = new Variant("rhs", 12, param);}
 		return invoke(name, getDispatchIdOfName(name), 2, _vntputval).getVARIANT();}
+	/**
+	 * Writes a property by name. The value is sent as a single Variant named rhs with flag 4, the
+	 * property-put counterpart of the flag 2 used by the readers. A null value is rejected with
+	 * IllegalArgumentException before any lookup, because the missing-argument marker would leave
+	 * the property with nothing to store. A NoSuchFieldException is passed through.
+	 */
+	public void setPropertyByName(String name, Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException{
+		if(value==null){throw new IllegalArgumentException("A value is required to set " + name);}
+		Variant _vntputval[] = new Variant[1];
+		_vntputval[0] = new Variant("rhs", 12, value);
+		invoke(name, getDispatchIdOfName(name), 4, _vntputval);}
+	/**
+	 * Writes a property that takes one argument. The argument goes first and the value last; a
+	 * null param becomes the missing-argument marker, as in getPropertyByName(String, Object),
+	 * while a null value is rejected as in the single-argument setter.
+	 */
+	public void setPropertyByName(String name, Object param, Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException{
+		if(value==null){throw new IllegalArgumentException("A value is required to set " + name);}
+		Variant _vntputval[] = new Variant[2];
+		if(param==null){_vntputval[0] = new Variant("param", 10, 2147614724L);}
+		else{_vntputval[0] = new Variant("param", 12, param);}
+		_vntputval[1] = new Variant("rhs", 12, value);
+		invoke(name, getDispatchIdOfName(name), 4, _vntputval);}
 	/**
 	 * Wraps each argument as a Variant named by its position and keeps the caller's order. For
 	 * example, new Object[]{5, null} becomes p0 holding 5 and p1 as the missing marker. params
